There is no way to make the company provider go to the network once the API client has caching turned on and a company is already held. In that case every load hands back the held company, relabelled as cache-checked, and it does so whatever API key is passed. A screen that lets the user refresh the company card cannot get fresh contacts or tariffs. It also cannot recover from a stale company. Please add a way to ask for a forced network load, including one for a given service. Existing load calls must behave exactly as they do today.

Today `loadCompany(apiKey)` reads `ApiClient.getInstance().isCacheEnabled()` into `bReadCache`. When that is true and `store.getBradaDex()` is non-null, it sets `CACHE_CHECKED` on that object, puts it back into the holder and returns `Single.just(cached)`. The comment on that branch already says that apiKey is not consulted on this path. Only when caching is off or the holder is empty does the method build the `Single.fromCallable(() -> fetch(apiKey))` chain, which maps through `cacheNetworkResult`.

So the decision between cache and network belongs entirely to a global client setting plus whatever the holder happens to contain. A caller has no say in it.

Take an example. Caching is enabled and the holder has a company. `loadCompany("k")` returns that same object, labelled `CACHE_CHECKED`, and no request is made. This is true even if the user has just pulled to refresh, and even if "k" belongs to a different service than the held company. Under the new lines, `loadCompany("k", true)` skips that branch. It returns the lazy network Single. On subscription the result is labelled `NETWORK_VALID`, saved under "k" and set in the holder. `loadCompany("k")` keeps giving the old answer, because it now delegates with `forceNetwork` false. With that argument false, `bReadCache` evaluates exactly as before.

I want the option on the load call itself rather than a new caching rule. The method already has one clean network path, and `cacheNetworkResult` already labels, saves and stores correctly. A forced load only has to avoid the replay branch. The smallest honest way to do that is to fold the flag into `bReadCache` as `!forceNetwork && ApiClient.getInstance().isCacheEnabled()`. Because of the short circuit, a forced load does not even read the client setting. I say so in the javadoc.

I considered other routes. Toggling the client's cache setting around the call would leak into every other request. Clearing the holder before loading would throw away a good company if the fetch then fails. Neither is acceptable.

Failure behaviour is worth spelling out. On the network path, an `IOException` from the loader reaches subscribers as an error and `cacheNetworkResult` never runs. On a forced load the replay branch has not run either, so nothing has been relabelled. A failed forced refresh therefore leaves the held company exactly as it was, with its previous cache type. I put that into the comment beside the fetch, along with the fact that forced loads always reach it.

The existing single-argument `loadCompany(String)` must stay. The startup loader calls `loadCompany(targetVtm.getKey())` and subscribes on the io scheduler, and it must keep its cache-first behaviour. So that signature becomes a one-line delegation with `false`. The logging line moves into the two-argument method, so both entry points still log "I started" exactly once.

Screens mostly work with `VtmInfo`, not raw keys. Callers elsewhere already pass `getKey()` of a `VtmInfo` as the API key. So I also add `reloadCompany(VtmInfo)`, which calls `loadCompany(vtmInfo.getKey(), true)`. It sits next to `updateCacheType`, another method here that changes the held company's cache state. Like `updateCacheType` and `isOutdated`, it documents that its argument must be non-null rather than inventing an error value. A null would fail when the method is called, before any Single exists. That matches how `updateCacheType` fails on a missing company.

Several comments become incomplete and need updating. The class header claims loadCompany either replays or fetches, so it now names the forced case. The `cacheNetworkResult` javadoc now says it runs for forced and unforced network results alike. The comment on the replay branch now starts with "Unless the load is forced". The header's last sentence is re-wrapped but still says every caller of getInstance shares the same holder and processor.

Edge cases follow from the lines. With caching disabled, `loadCompany(k)` and `loadCompany(k, true)` build the same Single, so the flag changes nothing. With caching enabled and an empty holder they also coincide. They differ only when caching is enabled and the holder is non-null. The forced fetch is still lazy, so building `reloadCompany(info)` without subscribing makes no request and touches nothing.

A test should pin the following. With caching enabled and a held company, `loadCompany(k)` returns that instance labelled `CACHE_CHECKED` without calling the loader. `loadCompany(k, true)` calls the loader once with k, and the emitted object is labelled `NETWORK_VALID` and is what the holder then returns. A loader `IOException` on a forced load leaves the holder's company and its cache type untouched. `reloadCompany(info)` fetches with `info.getKey()`.

@@ -3,9 +3,10 @@
  * through the holder's findCompanyForVtm and turn the cached BradaDexTimestamped into single
  * strings via BradaDexDataExtractor. Each lookup returns null as soon as the info, the company or
  * its inner BradaDex is missing. loadCompany either replays the holder's current company,
- * relabelled as cache-checked, or fetches one over the network. A fetched company is relabelled as
- * network-valid, saved under the API key and set in the holder. Every caller of getInstance shares
- * the same holder and BehaviorProcessor.
+ * relabelled as cache-checked, or fetches one over the network; a forced load, such as
+ * reloadCompany for a given VtmInfo, always fetches over the network and never replays the holder.
+ * A fetched company is relabelled as network-valid, saved under the API key and set in the holder.
+ * Every caller of getInstance shares the same holder and BehaviorProcessor.
  */
 package bradadex.cache;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Runs on each network result inside the Single from loadCompany. It sets NETWORK_VALID first,
-     * so saveBradaDex for apiKey and the holder both receive the result already labelled.
+     * Runs on each network result inside the Single from loadCompany, forced or not. It sets
+     * NETWORK_VALID first, so saveBradaDex for apiKey and the holder both receive the result
+     * already labelled.
      */
     private BradaDexTimestamped cacheNetworkResult(String apiKey, BradaDexTimestamped result) {
         result.setCacheType(CacheableData.CacheType.NETWORK_VALID);
@@ -175,11 +177,21 @@
     }
 
     public Single<BradaDexTimestamped> loadCompany(String apiKey) {
+        return loadCompany(apiKey, false);
+    }
+
+    /**
+     * Loads the company for apiKey. Without forceNetwork this behaves as loadCompany(apiKey): with
+     * caching enabled the holder's current company may be replayed. With forceNetwork the holder
+     * is never replayed and ApiClient's cache setting is not read; the Single always fetches over
+     * the network, and the result is labelled, saved and set in the holder like any network load.
+     */
+    public Single<BradaDexTimestamped> loadCompany(String apiKey, boolean forceNetwork) {
         Logger2.getInstance().debugWithTag(BradaDexProvider.class, "LOADING", "I started");
-        boolean bReadCache = ApiClient.getInstance().isCacheEnabled();
-        // With caching enabled on ApiClient and a company already in the holder, that company is
-        // relabelled CACHE_CHECKED, set in the holder again and returned at once without a network
-        // call. apiKey is not consulted on this path.
+        boolean bReadCache = !forceNetwork && ApiClient.getInstance().isCacheEnabled();
+        // Unless the load is forced, with caching enabled on ApiClient and a company already in the
+        // holder, that company is relabelled CACHE_CHECKED, set in the holder again and returned at
+        // once without a network call. apiKey is not consulted on this path.
         if (bReadCache) {
             BradaDexTimestamped cached = store.getBradaDex();
             if (cached != null) {
@@ -189,8 +201,9 @@
             }
         }
 
-        // The fetch runs only when the Single is subscribed. An IOException from the loader
-        // reaches subscribers as an error and skips cacheNetworkResult.
+        // Forced loads always reach this point. The fetch runs only when the Single is subscribed.
+        // An IOException from the loader reaches subscribers as an error and skips
+        // cacheNetworkResult, so a failed forced load leaves the holder's company as it was.
         return Single.fromCallable(() -> fetch(apiKey))
                 .map(result -> cacheNetworkResult(apiKey, result));
     }
@@ -203,6 +216,16 @@
         store.setBradaDex(company);
     }
 
+    /**
+     * Fetches the company for vtmInfo over the network under vtmInfo's key, even when caching is
+     * enabled and the holder already has a company; meant for screens that let the user refresh
+     * the company card. vtmInfo must be non-null. The fetched company is relabelled NETWORK_VALID,
+     * saved and set in the holder; nothing happens until the Single is subscribed.
+     */
+    public Single<BradaDexTimestamped> reloadCompany(VtmInfo vtmInfo) {
+        return loadCompany(vtmInfo.getKey(), true);
+    }
+
     // The names other screens ask the company card by.
 
     public String getBradaDexMail(VtmInfo vtmInfo) {
